The tests only ever flip text one way. The flip rules describe a table that maps in both directions, but nothing checks that turned characters come back: "¿" to "?", "n" to "u", the apostrophe to a comma, and the upside-down Latin letters to their originals. The save path is also only checked with Cyrillic text. Nothing shows what lands in the file when the shown result contains turned letters that Windows-1251 cannot hold. I want coverage for flipping back, both directly and on the form, and for writing and saving flipped Latin output, so a one-sided table or a broken fallback is caught.

The suite drives the MIDlet through a shared emulator and checks flipping in two ways. flipRules calls TextFlipper.flip directly on "Да (qu)?\r" and expects "\n\u00BF(nb) ад". test1Flip types "Hello, World" into the form and expects "pl\u0279o\u028D 'oll\u01DD\u0265". Both only exercise the forward direction: plain characters go in and turned characters come out.

The doc comment on flipRules says the table is applied "в обе стороны", in both directions. Nothing pins that half of the rule. If the table stopped listing the reverse pairs, every current assertion would still pass. A user flipping a flipped text back would then get the turned glyphs again instead of the readable original.

The writing side has the same gap. addTextRules feeds one string through addText and lists its bytes. It covers Я, CR, ASCII, one non-1251 character (U+0250) and ё. test3Save only ever saves Cyrillic results, "тевирп" and "ад". The realistic case is saving the flip of Latin text: the field holds ɹ, ʍ, ǝ and ɥ next to plain ASCII. That case is never written to a file in the tests, although it is exactly where the '?' fallback matters to a user.

So the new cases sit where the existing ones already live. They go in a direct test of the reverse table, a round trip on the form in test1Flip, a Latin save in test3Save and more byte checks in addTextRules. I do not want a separate UI test method for the round trip. UI tests depend on name order and on leaving "Text_Flip" current, and folding the new checks into the existing steps keeps that order intact.

For the direct test I add flipBackRules. It needs no screen, so its name only has to sort among the pure tests. "flipBackRules" sorts before "flipRules" because 'B' precedes 'R', and both sort before "test1Flip". The header comment lists the methods that run first, so it has to name the new one as well, or it becomes false.

Working the reverse direction by hand with the pairs the existing trace already names: flip("\u00BF(nb) ад") reverses to "да )bn(¿". Lowercasing changes nothing. ")" becomes "(", b becomes q, n becomes u, "(" becomes ")" and ¿ becomes "?", giving "да (qu)?". For the Latin output, reversing "pl\u0279o\u028D 'oll\u01DD\u0265" gives "ɥǝllo' ʍoɹlp". Mapped back, that is "hello, world". That relies on the apostrophe returning to a comma, which the both-directions rule promises, since test1Flip shows the comma turning into an apostrophe. I leave the CR/LF pair out of the reverse checks. The rules only say CR becomes LF, and whether LF turns into CR is not stated, so a test there would pin an assumption, not a rule.

I also want a compact statement of the rule: flipping twice gives the lowercased input. I loop over "Hello, World", "Да (qu)?" and "Привет" and compare flip(flip(s)) with s.toLowerCase(). "Привет" covers characters outside the table: they must survive both passes unchanged, and the first pass gives "тевирп" as test3Save already shows. The comparison uses the host's toLowerCase. For these strings the result is the same as any lowercase routine, so it does not tie the test to platform quirks.

On the form, test1Flip gets a second check that types the flipped Latin string back in and expects "hello, world". This goes through the same commandAction path as the user's OK. It probably uses the same TextFlipper, but it also proves the TextField accepts and returns the turned characters untouched. I place it before the empty-input check so the existing "null" expectation stays the last thing the method does, as now.

For addText I move the reflective call into a helper that takes the text and returns the written bytes. That lets addTextRules check several inputs without repeating the getMethod and invoke chain. The first assertion keeps its exact input and expected bytes, so nothing is loosened. The new assertions are these. The flipped Latin string becomes "pl?o? 'oll??" in Windows-1251: ɹ, ʍ, ǝ and ɥ each become '?', while p, l, o, the apostrophe and the space pass through. The reverse-direction input "\u00BF(nb) ад" becomes "?(nb) ад". Windows-1251 has no inverted question mark, so the flipped question mark itself is written as '?'. That is a side effect a user saving flipped text would see. Finally "Ая" gives 0xC0 and 0xFF, the two ends of the Cyrillic block, next to the existing Я and ё. I express the mixed expectations through getBytes("windows-1251") on the expected text, as test3Save already does, and keep explicit bytes only for the pure Cyrillic pair.

The helper still invokes addText on the instance from the emulator's loader, the same as today. I keep the comment saying so. The DataOutputStream wraps a ByteArrayOutputStream with no buffering of its own, so reading toByteArray right after the call is as safe as it is in the current test.

In test3Save I add one more round after the "ад" check and before the part that leaves the dialog with Назад. That part changes the path the dialog offers next, so my save has to come before it. The round flips "Hello, World", asserts the shown result again, saves to "c/flip.txt" and compares the file with "pl?o? 'oll??" in Windows-1251. I do not assert the offered path here. The first save shows "c/", but what later dialogs propose before the Назад step is not stated anywhere. The save helper already returns to "Text_Flip", so the rest of the method runs from the same screen as before. The method still ends on the main screen for test4Exit.

Under the present code, a table that mapped only forward would still swap the parentheses in "\u00BF(nb) ад" but leave the rest unchanged apart from order, giving "да (bn)¿". A save of Latin output is simply never tried. Under the new checks the first case must read "да (qu)?", and the saved file must be exactly the twelve bytes of "pl?o? 'oll??". That also confirms the second-save replacement behaviour with a longer text after a shorter one.

No existing assertion is removed or weakened. The order of the UI tests is unchanged, and the only production names used are TextFlipper.flip and addText, both already called by the test. The new imports are none: ByteArrayOutputStream and DataOutputStream are already imported for addTextRules.

@@ -2,8 +2,9 @@
  * Runs the Text_Flip MIDlet inside a headless MicroEmulator, types into its screens and fires its
  * commands through the emulator's display access, then checks the screens and the saved file. All
  * tests share one emulator and one MIDlet, both started in startHost. Name-ascending order runs
- * addTextRules and flipRules first and then test1 to test4 in sequence, so each UI test must end
- * with the main "Text_Flip" screen current. test4Exit ends the MIDlet, so it has to sort last.
+ * addTextRules, flipBackRules and flipRules first and then test1 to test4 in sequence, so each UI
+ * test must end with the main "Text_Flip" screen current. test4Exit ends the MIDlet, so it has to
+ * sort last.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -105,9 +106,21 @@
         return offered;
     }
 
+    /** Пишет text через addText экземпляра из загрузчика эмулятора; возвращает записанные байты */
+    private static byte[] addText(String text) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // экземпляр из загрузчика эмулятора
+        midlet.getClass().getMethod("addText", new Class[] {String.class, DataOutputStream.class})
+                .invoke(midlet, new Object[] {text, new DataOutputStream(out)});
+        return out.toByteArray();
+    }
+
     @Test
     public void test1Flip() throws Exception {
         assertEquals("pl\u0279o\u028D 'oll\u01DD\u0265", flipOnForm("Hello, World"));
+        // Flipping the shown result again gives the lowercased input: the table maps the turned
+        // letters back and the apostrophe back to a comma.
+        assertEquals("hello, world", flipOnForm("pl\u0279o\u028D 'oll\u01DD\u0265"));
         // Empty input produces the four-character text "null".
         assertEquals("null", flipOnForm(""));
     }
@@ -135,6 +148,12 @@
         // it.
         assertArrayEquals("ад".getBytes("windows-1251"), Files.readAllBytes(file.toPath()));
 
+        // Turned Latin letters are not in Windows-1251, so the saved file holds '?' in their place
+        // while the ASCII letters, the apostrophe and the space pass through.
+        assertEquals("pl\u0279o\u028D 'oll\u01DD\u0265", flipOnForm("Hello, World"));
+        save("c/flip.txt");
+        assertArrayEquals("pl?o? 'oll??".getBytes("windows-1251"), Files.readAllBytes(file.toPath()));
+
         // Leaving the dialog with Назад still keeps the typed path: the next save dialog offers
         // "e/other.txt".
         press("Сохранить");
@@ -157,6 +176,25 @@
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 
+    /** Таблица работает в обе стороны: перевёрнутые знаки возвращаются к исходным */
+    @Test
+    public void flipBackRules() {
+        // Trace: "¿(nb) ад" reversed is "да )bn(¿"; ")" becomes "(", b becomes q, n becomes u,
+        // "(" becomes ")" and "¿" becomes "?".
+        assertEquals("да (qu)?", TextFlipper.flip("\u00BF(nb) ад"));
+        // Trace: the turned letters ɥ, ǝ, ʍ and ɹ go back to h, e, w and r, p becomes d and the
+        // apostrophe becomes a comma again.
+        assertEquals("hello, world", TextFlipper.flip("pl\u0279o\u028D 'oll\u01DD\u0265"));
+
+        // Flipping twice gives the lowercased input; characters outside the table, such as
+        // Cyrillic, survive both passes.
+        String[] samples = {"Hello, World", "Да (qu)?", "Привет"};
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals(samples[i], samples[i].toLowerCase(),
+                    TextFlipper.flip(TextFlipper.flip(samples[i])));
+        }
+    }
+
     /** Переворот: обратный порядок, нижний регистр, замена по таблице в обе стороны, прочие символы как есть */
     @Test
     public void flipRules() {
@@ -168,12 +206,15 @@
     /** Запись: кириллица и ё в Windows-1251, CR как LF, ASCII как есть, знаки не из Windows-1251 как '?' */
     @Test
     public void addTextRules() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // экземпляр из загрузчика эмулятора
-        midlet.getClass().getMethod("addText", new Class[] {String.class, DataOutputStream.class})
-                .invoke(midlet, new Object[] {"Я\r!z\u0250ё", new DataOutputStream(out)});
         // Trace: Я becomes 0xDF, CR becomes 10, "!" and "z" pass through unchanged, U+0250 is not
         // in Windows-1251 so it becomes '?', and ё becomes 0xB8.
-        assertArrayEquals(new byte[] {(byte) 0xDF, 10, '!', 'z', '?', (byte) 0xB8}, out.toByteArray());
+        assertArrayEquals(new byte[] {(byte) 0xDF, 10, '!', 'z', '?', (byte) 0xB8}, addText("Я\r!z\u0250ё"));
+        // Flipped Latin output: ɹ, ʍ, ǝ and ɥ are not in Windows-1251, the rest is ASCII.
+        assertArrayEquals("pl?o? 'oll??".getBytes("windows-1251"),
+                addText("pl\u0279o\u028D 'oll\u01DD\u0265"));
+        // The flipped question mark "¿" is not in Windows-1251 either, so it is written as '?'.
+        assertArrayEquals("?(nb) ад".getBytes("windows-1251"), addText("\u00BF(nb) ад"));
+        // Both ends of the Cyrillic alphabet: А becomes 0xC0 and я becomes 0xFF.
+        assertArrayEquals(new byte[] {(byte) 0xC0, (byte) 0xFF}, addText("Ая"));
     }
 }
